When a permission tip overlay is already showing, another call to show with different texts is silently ignored, and setTips on an attached overlay changes nothing on screen. Showing a new prompt while one is up should update the visible title and description instead.

Right now show() looks up the content view for a child tagged with TAG. If it finds a PermissionTipView there, it returns without doing anything, so the title and description passed in are discarded. Separately, setTips only stores the two strings. They reach the TextViews only in onAttachedToWindow, and the comment there admits that calling setTips after attaching has no visible effect. Together these mean that an overlay, once shown, keeps its first texts until it is dismissed. The fragments that use it pass the same media-permission strings every time, so today this goes unnoticed. Any caller that asks for a different permission while a tip is up would show stale text.

I don't want to remove the overlay and add a fresh one. The no-stacking guard is deliberate, and swapping views would make the dim layer flicker for no reason. The cleaner fix makes setTips itself effective at any time. The text-setting code moves into a small private helper. onAttachedToWindow keeps calling it, and setTips calls it when isAttachedToWindow() is true. Before attachment, setTips still just stores the strings, so the existing order of setTips then addView in show() works as before. show() then hands the new texts to the overlay it found instead of just returning.

Edge cases: the null checks on tv_title and tv_desc stay in the helper, so a layout without one of them still does not crash. If show() finds the tag on something that is not a PermissionTipView, the instanceof check still fails as before and a new overlay is added. That part stays unchanged. The comment in onAttachedToWindow about setTips having no effect becomes false and has to be rewritten.

Example: show(a, "A", "x") followed by show(a, "B", "y"). Today the screen keeps showing "A" and "x". With the change, the same single overlay shows "B" and "y". A test should pin down that only one tagged overlay exists after both calls and that its TextViews hold the second pair of strings.

@@ -54,6 +54,10 @@
     public void setTips(String title, String description) {
         this.title = title;
         this.description = description;
+        // Once attached, the texts are applied right away; before that they wait for attachment.
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     private void dismissOnClick(View view) {
@@ -67,10 +71,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Texts stored by setTips before attaching are applied here.
+        applyTips();
+    }
+
+    private void applyTips() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDesc = findViewById(R.id.tv_desc);
-        // setTips only stores the strings, so texts are applied on attach; calling setTips after
-        // attaching has no visible effect until the view is attached again.
         if (tvTitle != null) tvTitle.setText(title);
         if (tvDesc != null) tvDesc.setText(description);
     }
@@ -86,8 +93,11 @@
     public static void show(Activity activity, String title, String description) {
         ViewGroup parent = activity.findViewById(android.R.id.content);
         if (parent == null) return;
-        // If an overlay with this tag is already showing, a second one is not stacked on it.
-        if (parent.findViewWithTag(TAG) instanceof PermissionTipView) {
+        // If an overlay with this tag is already showing, a second one is not stacked on it;
+        // the showing one takes the new title and description instead.
+        View existing = parent.findViewWithTag(TAG);
+        if (existing instanceof PermissionTipView) {
+            ((PermissionTipView) existing).setTips(title, description);
             return;
         }
         PermissionTipView tipView = new PermissionTipView(activity);
